A rank/rarity search gives inconsistent answers across its operators. An exact rank search treats a character whose first line colour index is 2 as rank 5, and a character with exactly one click as rank 11. The "at least" and "at most" searches ignore these aliases and compare only the raw rank. So ">= 5" can drop a character that "= 5" finds, and "<= 11" can drop one that "= 11" finds. Whatever an exact rank search matches should also match the inclusive searches on the same rank. Rarity, strict comparisons and saved searches must behave as they do now.

This search unit holds two bytes. value is a wanted rank and value2 is a wanted rarity, and -1 in either slot switches that criterion off. Five public methods do the comparing: equal, greater, greaterEqual, less and lessEqual. Each one unboxes both bytes and starts from ret = true. It then applies the rank test when rank is set, and applies the rarity test only if rank was unset or passed. The result is an AND of whichever criteria are active, with rank checked first.

equal() is the only one of the five that knows about rank aliases. A wanted rank of 5 is also satisfied by an HCCharacter whose getLineColorIx(0) returns 2. A wanted rank of 11 is also satisfied by an HCCharacter whose getNumClicks() returns 1. The other four methods compare item.getRank() against the byte and nothing else.

That is a real inconsistency for the two inclusive operators. Take a search with rank 5 and rarity -1, and an HCCharacter of rank 3 whose first line colour index is 2. Today equal() returns true for it. greaterEqual() computes 3 >= 5 and returns false. In the same way, a rank-11 search against a character of rank 12 with one click gives true from equal() but 12 <= 11, which is false, from lessEqual(). Users expect "at least X" to include everything "exactly X" includes, and here it does not.

The strict operators are different. "Greater than 5" should not pick up something only because it counts as rank 5, so greater() and less() must keep comparing the raw rank exactly as they do. Rarity has no aliases at all, so every rarity comparison stays as it is.

The smallest fix would be to paste the two alias checks into greaterEqual and lessEqual as well. That would copy the same special-case logic into three methods. The five methods are already near copies of each other, differing only in one operator per criterion. I would rather fix the duplication at its root.

So I put the per-criterion logic in one place. A private rankEquals(byte) holds the exact-match-plus-aliases test now inside equal(). The rank branch of every operator then goes through a rankPasses(byte, int) helper that picks the comparison from a small set of private comparison codes. For the inclusive cases it returns the strict comparison OR rankEquals(val). A matching rarityPasses(byte, int) does the plain rarity comparisons. A passes(int) method unboxes value and value2 once and returns rankPasses && rarityPasses.

The five public methods then shrink to one call each, and the two inclusive ones pick up the aliases automatically. The comparison codes are private constants. They are used only inside this class, so they cannot clash with whatever operation codes SearchUnit uses for the operation field.

I keep the order of evaluation deliberately. The && in passes short-circuits, so rarity is still consulted only after the rank check passes. That matches the existing guard "val2 != -1 && ret". It also means getRarity is not called for items that have already failed on rank, just as today.

An unset slot returns true from its helper, so both unset still gives true from every comparison. The constructor comment relies on that behaviour and it is unaffected. rankEquals returns true on an exact match first. Only then does it try the alias for 5 or for 11, and a byte cannot equal both, so it gives the same answers as the chained ifs it replaces. The equal() results therefore do not change for any input.

The inclusive rank comparison becomes getRank() > val || rankEquals(val). rankEquals already contains getRank() == val, so this is a strict superset of the old getRank() >= val. Nothing that passed before stops passing. The only newly passing items are alias matches.

Take the two earlier examples under the new code. Rank 5 against an HCCharacter of rank 3 with line colour index 2: greaterEqual now evaluates 3 > 5 as false, then rankEquals(5) as true, so it returns true. lessEqual gives true, as before. Rank 11 against an HCCharacter of rank 12 with one click: lessEqual evaluates 12 < 11 as false, then rankEquals(11) as true, and returns true. A plain item of rank 3 that is not an HCCharacter, under a ">= 5" search, still gives false on both sides of the OR.

Several things stay as they are. I do not touch save, load, toString, getShortString, clone, the constructors or range(), so the stored format keeps its tag 19 and two bytes. The description strings are unchanged. Callers that build these units with the no-argument constructor and set the bytes keep working as they do today.

The not flag is probably applied by the caller around the comparison result. If so, "not >= 5" now also excludes alias matches, which is the consistent reading. The file header says each comparison method tests rank first and then rarity. That remains true, but I extend it to say that the aliases apply to the inclusive operators too. The alias comment moves from equal() to rankEquals, and the short-circuit comment moves into the helper, where the behaviour now lives.

Tests should pin the alias cases for both inclusive operators and for both aliases. Rank 5 against a rank-3 character with line colour index 2 should be true for greaterEqual. Rank 11 against a rank-12 character with one click should be true for lessEqual. greater and less should stay false in the mirror cases: greater with rank 5 against a rank-5 item, and less with rank 11 against an alias-only character of rank 12. A combined case with rank passing via an alias and rarity failing should still give false. Both slots at -1 should give true from all five methods. A save/load round trip should still restore both bytes.

@@ -2,6 +2,9 @@
  * Filters items by rank and by rarity together: value holds a wanted rank byte and value2 a wanted
  * rarity byte, and -1 in either slot switches that criterion off. Each comparison method tests
  * rank first and only then rarity, so an item passes only when every criterion that is set passes.
+ * The rank aliases accepted by equal (rank 5 via line color index 2, rank 11 via a single click)
+ * also count as matches for greaterEqual and lessEqual, so an inclusive search never drops an item
+ * that an exact search on the same rank finds; greater and less compare the raw rank only.
  * save writes type tag 19 followed by operation, click, the not flag and the two bytes, while load
  * starts reading at operation, so the stream must already be past that tag. toString and
  * getShortString turn the two bytes into names through SetItem.
@@ -36,70 +39,86 @@
 
        
     public boolean equal() {
-        boolean ret = true;
-        byte val = ((Byte)value).byteValue();
-        byte val2 = ((Byte)value2).byteValue();
-        
-        if (val != -1) {
-            // Besides an exact rank match, a wanted rank of 5 also accepts a character whose first
-            // line color index is 2, and a wanted rank of 11 also accepts a character with exactly
-            // one click. For example, rank 5 wanted and an HCCharacter of rank 3 with
-            // getLineColorIx(0) == 2 gives true.
-            ret = val == item.getRank();
-            if (!ret && val == 5 && (item instanceof HCCharacter))
-                ret = 2 == ((HCCharacter)item).getLineColorIx(0);
-            if (!ret && val == 11 && (item instanceof HCCharacter))
-                ret = 1 == ((HCCharacter)item).getNumClicks();
-           
-        }
-        // Rarity is tested only while ret is still true, so a failed rank check cannot be rescued
-        // by a matching rarity.
-        if (val2 != -1 && ret) ret = val2 == item.getRarity();
-        return ret;
+        return passes(CMP_EQUAL);
     }
     
     
     public boolean greater() {
-        boolean ret = true;
-        byte val = ((Byte)value).byteValue();
-        byte val2 = ((Byte)value2).byteValue();
         // With rank unset (-1) only the rarity comparison decides, and with both unset the result
         // stays true.
-        if (val != -1) ret = item.getRank() > val;
-        if (val2 != -1 && ret) ret = item.getRarity() > val2;
-        return ret; 
+        return passes(CMP_GREATER);
     }
     
     public boolean greaterEqual() {
-        boolean ret = true;
-        byte val = ((Byte)value).byteValue();
-        byte val2 = ((Byte)value2).byteValue();
-        if (val != -1) ret = item.getRank() >= val;
-        if (val2 != -1 && ret) ret =  item.getRarity() >= val2;
-        return ret;
+        return passes(CMP_GREATER_EQUAL);
     }
     
     public boolean less() {
-        boolean ret = true;
-        byte val = ((Byte)value).byteValue();
-        byte val2 = ((Byte)value2).byteValue();
-        if (val != -1) ret = item.getRank() < val;
-        if (val2 != -1 && ret) ret = item.getRarity() < val2;
-        return ret;
+        return passes(CMP_LESS);
     }
     
     public boolean lessEqual() {
-        boolean ret = true;
-        byte val = ((Byte)value).byteValue();
-        byte val2 = ((Byte)value2).byteValue();
-        if (val != -1) ret = item.getRank() <=  val;
-        if (val2 != -1 && ret) ret =  item.getRarity() <=  val2;
-        return ret;   
+        return passes(CMP_LESS_EQUAL);
     }
     
     public boolean range() {
         // Range searches never match for this unit.
         return false;
+    }
+    
+    // Comparison kinds used only inside this class by the public comparison methods.
+    private static final int CMP_EQUAL = 0;
+    private static final int CMP_GREATER = 1;
+    private static final int CMP_GREATER_EQUAL = 2;
+    private static final int CMP_LESS = 3;
+    private static final int CMP_LESS_EQUAL = 4;
+    
+    /*
+     * Tests rank first and only then rarity: the && stops at a failed rank check, so a matching
+     * rarity cannot rescue it and getRarity is not consulted. With both slots at -1 the result is
+     * true.
+     */
+    private boolean passes(int cmp) {
+        byte val = ((Byte)value).byteValue();
+        byte val2 = ((Byte)value2).byteValue();
+        return rankPasses(val, cmp) && rarityPasses(val2, cmp);
+    }
+    
+    private boolean rankPasses(byte val, int cmp) {
+        if (val == -1) return true;
+        switch (cmp) {
+            case CMP_EQUAL:         return rankEquals(val);
+            case CMP_GREATER:       return item.getRank() > val;
+            case CMP_GREATER_EQUAL: return item.getRank() > val || rankEquals(val);
+            case CMP_LESS:          return item.getRank() < val;
+            case CMP_LESS_EQUAL:    return item.getRank() < val || rankEquals(val);
+            default:                return false;
+        }
+    }
+    
+    private boolean rankEquals(byte val) {
+        // Besides an exact rank match, a wanted rank of 5 also accepts a character whose first
+        // line color index is 2, and a wanted rank of 11 also accepts a character with exactly
+        // one click. For example, rank 5 wanted and an HCCharacter of rank 3 with
+        // getLineColorIx(0) == 2 gives true.
+        if (val == item.getRank()) return true;
+        if (val == 5 && (item instanceof HCCharacter))
+            return 2 == ((HCCharacter)item).getLineColorIx(0);
+        if (val == 11 && (item instanceof HCCharacter))
+            return 1 == ((HCCharacter)item).getNumClicks();
+        return false;
+    }
+    
+    private boolean rarityPasses(byte val2, int cmp) {
+        if (val2 == -1) return true;
+        switch (cmp) {
+            case CMP_EQUAL:         return item.getRarity() == val2;
+            case CMP_GREATER:       return item.getRarity() > val2;
+            case CMP_GREATER_EQUAL: return item.getRarity() >= val2;
+            case CMP_LESS:          return item.getRarity() < val2;
+            case CMP_LESS_EQUAL:    return item.getRarity() <= val2;
+            default:                return false;
+        }
     }
     
     public void save(RandomAccessor out) throws IOException {
